The tree bean's wrap, queryable and sortable flags come back false whenever the stored value is not exactly lowercase "yes", for example "Yes", "YES" or " yes ". Values entered in declarative metadata or set directly should be read the same way regardless of case or surrounding blanks.

All three boolean settings are stored as "yes"/"no" strings through their setters, but they can also arrive through `setAttributeValue` from page definitions or personalization. The readers compare with `"yes".equals(...)` with no trimming and no case folding. So `isWrapEnabled` returns false for "Yes", even though it already trims when it checks for a blank value. `isQueryable` and `isSortable` behave the same way. A flag someone clearly meant to turn on is silently read as off. Wrapping is the worst case, because its default is on: a stray capital letter turns it off.

I want one rule shared by all three readers, so I plan a small private static method that returns true only for a non-null value that equals "yes" once trimmed, ignoring case. I prefer this to patching each comparison inline, because the three readers would then drift apart again. I am not widening the accepted words to "true" or "Y", since the setters only ever write "yes" and "no" and I have no basis for other spellings. I also leave the defaults alone. Wrapping still treats null or blank as true before the shared check runs. Queryable and sortable still treat null as false, which the helper handles with its null test.

Some examples. `isWrapEnabled` with "Yes" gives false today and true afterwards. With " yes " it also changes from false to true. With "no" it stays false, and with null or "" it stays true. `isQueryable` with "YES" changes from false to true, with null it stays false, and with "nope" it stays false. Values written by `setQueryable`, `setSortable` and `setWrapEnabled` read back exactly as before.

The comments that promise an exact, untrimmed comparison in `isWrapEnabled`, `isQueryable`, `isSortable` and `setQueryable` become false, so I rewrite them. A test should cover mixed case and padded values for each of the three readers, plus the null and blank defaults. It should also round-trip each setter.

@@ -98,9 +98,9 @@
 
   public final boolean isWrapEnabled()
   {
-    // Unset or blank means wrapping is on; otherwise only the exact string "yes" is true. For
-    // example null, "" and "yes" give true, but "Yes", "no" and " yes " give false because the
-    // comparison is exact and untrimmed.
+    // Unset or blank means wrapping is on; otherwise the value is read as "yes" ignoring case and
+    // surrounding blanks. For example null, "", "yes", "Yes" and " yes " give true, while "no"
+    // gives false.
     String val = (String) getAttributeValue(WRAP_ENABLED);
     
     // default wrapping to true
@@ -109,7 +109,7 @@
       return true;
     } 
     
-    return "yes".equals(val);
+    return isYesValue(val);
   }
   
   public final void setWrapEnabled(boolean isWrapEnabled)
@@ -346,18 +346,26 @@
   }
   
   /**
+   * Reads a stored "yes"/"no" attribute value, ignoring case and surrounding blanks; null is false.
+   */
+  private static boolean isYesValue(String val)
+  {
+    return val != null && "yes".equalsIgnoreCase(val.trim());
+  }
+
+  /**
    * Is the bean available for query at runtime?
    */
   public final boolean isQueryable()
   {
-    // Unlike wrapping, an unset value counts as false here; only the exact string "yes" yields
-    // true.
-    return "yes".equals((String)getAttributeValue(QUERYABLE));
+    // Unlike wrapping, an unset value counts as false here; only "yes", in any case and with
+    // surrounding blanks ignored, yields true.
+    return isYesValue((String)getAttributeValue(QUERYABLE));
   }
   
   public final void setQueryable(boolean queryable)
   {
-    // Stored as "yes"/"no" so the exact comparison in isQueryable reads it back.
+    // Stored as "yes"/"no" so isQueryable reads it back.
     setAttributeValue(QUERYABLE, queryable?"yes":"no");
   }
   
@@ -366,8 +374,8 @@
    */
   public final boolean isSortable()
   {
-    // Same rule as isQueryable: unset, or anything other than exact "yes", is false.
-    return "yes".equals((String)getAttributeValue(SORTABLE));
+    // Same rule as isQueryable: unset, or anything other than "yes" in any case, is false.
+    return isYesValue((String)getAttributeValue(SORTABLE));
   }  
     
   public final void setSortable(boolean sortable)
